The skin result keeps the measured age as an int and the computed age as a string. Anyone who wants to compare or chart the two has to parse the string and handle missing or junk values themselves. The result object should offer the computed age as a number, falling back to the real age when there isn't a usable one.

Today `Result` stores `realAge` as an int and `mathAge` as a String. Both have only a plain getter and setter. The field comment already admits the mismatch: comparing or copying the two needs a conversion done by the caller. The display code in the activity copes by checking whether `mathAge` is empty and if so showing `realAge` as text. That works for showing a label, but it gives no number. Any comparison between the two ages, such as skin age minus real age, would have to repeat the parsing and the fallback each time.

I want one accessor on `Result` that returns `mathAge` as an int. It rounds to the nearest whole year and falls back to `realAge` when `mathAge` is null or cannot be read as a number. I parse with `Double.parseDouble` rather than `Integer.parseInt` because the API may send a fractional age. A string like "27.6" should give 28, not fall back. `parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on an empty string, so blank values land in the same fallback as garbage. I leave the String field and its getter and setter untouched. The object is filled by Gson through its fields, so the stored JSON shape must not change. A new method with no new field does not affect Gson's field-based mapping.

For edge cases, "NaN" and "Infinity" parse successfully, but rounding them gives 0 or a long that overflows the int cast. I treat both as unusable and return `realAge`. Values that are already whole, like "35", come back unchanged. I also rewrite the field comment so that it no longer says the caller must do the conversion, and instead points to the new accessor. A test should cover null, "", "  31 ", "27.6", "abc" and "NaN" against a set `realAge`.

With `realAge` 30 and `mathAge` "27.6", today a caller only gets the string "27.6". Afterwards the accessor returns 28. With `mathAge` null, today a caller must special-case it. Afterwards the accessor returns 30, which matches the fallback the display code already uses.

@@ -48,8 +48,8 @@
     private String resultCompleteTime;
     private String resultReturnTime;
     /**
-     * realAge is an int while mathAge is a String, so comparing or copying the two needs a
-     * conversion done by the caller.
+     * realAge is an int while mathAge is a String; getMathAgeAsInt converts mathAge to a whole
+     * number for comparison and falls back to realAge when mathAge does not hold a usable number.
      */
     private int realAge;
     private String mathAge;
@@ -195,6 +195,25 @@
         this.mathAge = mathAge;
     }
 
+    /**
+     * Returns mathAge rounded to a whole number, or realAge when mathAge is null, blank, not a
+     * number, or not finite.
+     */
+    public int getMathAgeAsInt() {
+        if (mathAge == null) {
+            return realAge;
+        }
+        try {
+            double value = Double.parseDouble(mathAge);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return realAge;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return realAge;
+        }
+    }
+
     public double getCompositeScore() {
         return compositeScore;
     }
